The form configuration hands out the default priority's code and the full priority list separately, so anyone who needs the matching entry must search the list again each time. The configuration should supply that entry itself and do the search at most once per instance, including when nothing matches. This keeps repeated work out of form setup and binding. Existing getters and the JSON format must stay as they are.

The configuration stores the default priority as a bare code in `defPriority` and the choices as a `List<KeyInfo>` in `priorityList`, and `getPriorityList` and `getDefPriority` return exactly those two values. Nothing connects them, so the entry that the form needs has to be worked out outside this class. `TaskManager` does this today: when no priority is selected, it fetches the list and compares each entry's code with `getDefPriority()`. Each such lookup is a linear scan whose answer depends only on data the configuration already holds.

I want the configuration to own that answer. A `findDefaultPriority` method walks the list on its first call, keeps the matching `KeyInfo` and returns it directly afterwards. A map from code to entry would also work, but it allocates a table for a list that is probably short, and only one key is ever asked for. Doing the search while the JSON is read would need a hook into parsing and would charge every form for it, even one that never shows a priority. A lazy search is smaller and costs nothing until someone asks.

Take `defPriority` of "2" and entries coded "1", "2" and "3". At present a caller receives the string "2" and the whole list, and has to compare at least "1" and "2" every time it wants the entry. With the new method the first call makes those two comparisons and keeps the second entry, and the next call makes none. If `defPriority` is "9", the first call checks all three entries and returns null. A null field alone could not tell "not searched yet" from "no match", so a separate boolean records that the search has happened, and the miss is not repeated either.

Both new fields are transient. Gson skips transient fields by default and so does Java serialization, so neither format gains a key. A deserialized copy starts unresolved and finds the entry in its own list. A missing list or a null default code gives null, and an entry with a null code never matches. If two entries share the default code, the first wins; whether the `TaskManager` loop also stops at the first match still has to be checked before it switches over. The kept answer assumes that nobody alters the list returned by `getPriorityList` after the first lookup. The fields are unsynchronized, which is fine if the form is driven from the main thread, as it probably is.

Callers gain only once they use the method, so the saving in `TaskManager` arrives when its loop is replaced; until then its behaviour is untouched. The class comment also needs a sentence, because it says every other value is what the JSON supplied. A test should pin down a match, a miss, an absent list and an absent default code, check that a second call returns the same instance, and confirm that Gson output has no new keys after a lookup.

@@ -4,7 +4,8 @@
  * reads isShowAttach and the date rows read the min and max valid dates. It covers the title,
  * notes and attachment settings, the date bounds, the assignment and priority choices, and the ad
  * hoc recurrence definitions for each period. setAssignUnitType is the only mutator, so every
- * other value keeps what the JSON supplied.
+ * other value keeps what the JSON supplied. The default priority entry is not part of the JSON; it
+ * is looked up on first use and kept.
  */
 package com.valmeza.android.storepulse.project.taskform;
 
@@ -53,6 +54,13 @@
     private List<KeyInfo> priorityList;
 
     /**
+     * Result of the search in findDefaultPriority. Both fields are transient, so neither Gson nor
+     * Java serialization carries them. The flag also marks a search that found nothing.
+     */
+    private transient KeyInfo defaultPriority;
+    private transient boolean defaultPriorityResolved;
+
+    /**
      * The explicit null initializers on the list fields match Java's default. A key missing from
      * the JSON leaves the list null rather than empty, so callers must check for null.
      */
@@ -209,6 +217,25 @@
         return priorityList;
     }
 
+    /**
+     * Returns the first priorityList entry whose code equals defPriority, or null when there is
+     * none. The list is searched on the first call only, so it must not be altered after that.
+     */
+    public KeyInfo findDefaultPriority() {
+        if (!defaultPriorityResolved) {
+            if (defPriority != null && priorityList != null) {
+                for (KeyInfo priority : priorityList) {
+                    if (defPriority.equals(priority.getCode())) {
+                        defaultPriority = priority;
+                        break;
+                    }
+                }
+            }
+            defaultPriorityResolved = true;
+        }
+        return defaultPriority;
+    }
+
     public String getDefPriority() {
         return defPriority;
     }
